Threshold settings are usually overwritten from remote configuration, and every setter and public field accepts any value. A timeTap larger than standardTap gives a negative lower window edge. A sensorSumMinThreshold above sensorSumMaxThreshold, or a deceleration threshold that is not negative, is stored silently too. So are negative speeds or times in the recall sub-configs. Detection then quietly misbehaves.

The class should be able to report, in readable text, which stored settings are unusable, including those in the nested recall configuration. Callers can then reject a bad set or fall back to defaults. The stored values themselves must not change.

Threshold is a plain bag of public fields with setters that store whatever they receive. Some getters derive values from the fields. getLTap is standardTap minus timeTap, getRTap is standardTap plus timeTap, and getSpeedingThreshold divides by 3.6. A few nested getters clamp to a floor: getRecallBehaviorTimes to 1, getTtsDelayTime to 0 and getPlayTime to 60. Those clamps cover the cases where a floor is an obvious safe reading. Most fields have no such protection, and several combinations of fields make the derived values meaningless. The comment on getLTap already admits this: if timeTap exceeds standardTap the result is negative, "and nothing here prevents that".

The consequences are concrete for the detectors that read these getters. BehaviorManager accepts a sample when timeTap >= threshold.getLTap() and timeTap <= threshold.getRTap(). With standardTap 1000 and timeTap 1200, the window becomes -200 to 2200, so almost any interval passes as normal. DecelerationRecognition fires when decAcc1 < getDecelerationThreshold(). If a server sends a positive 4 instead of -4, ordinary acceleration counts as braking. AccelerationRecognition has the mirror problem with a non-positive accelerationThreshold. SpeedingRecognition waits for locationList.size() >= getSpeedMeanLength(), and a length of 0 is met before any data exists. None of this fails loudly. The thresholds just detect the wrong things.

What I want is a way for whoever loads a configuration to ask the Threshold whether its stored values are usable. The answer should say why in words a log or a developer can act on. I will add a method that returns a list of problem descriptions, empty when everything is consistent, plus a boolean convenience built on it. The method reads the fields and changes nothing. Callers decide whether to reject the set, fall back to obtainDefaultThreshold, or continue.

I considered making the setters reject or clamp bad values instead. That fails for three reasons. Every field is public, so setters are not the only way in. Several problems are relations between two fields, such as timeTap against standardTap or sensorDecideCount against sensorCheckCount. Those cannot be judged while one of them is being set, because the other may arrive next. And clamping in the setters or getters would change what existing callers read today. The getters keep their present results, including the negative getLTap, and only the comment on getLTap changes to point at the new report instead of saying nothing prevents it.

I also considered clamping more getters the way getPlayTime does. A floor works when one value is obviously a safe minimum. There is no obviously right value for a deceleration threshold with the wrong sign, or for a window whose lower edge has crossed zero. Guessing would hide the configuration error rather than expose it.

The checks for Threshold follow from how the values are used. timeThreshold, accelerationThreshold, turningThreshold, speedingThreshold, speedAccTap, speedTimeTap, accuracy and distance must be positive. They are compared as upper or lower limits where zero or a negative number makes the comparison trivially true or false. decelerationThreshold must be negative, because it is compared against decelerations with "<". initSpeedThreshold must not be negative. standardTap must be positive, and timeTap must lie between 0 and standardTap inclusive, whose upper bound is exactly the condition for getLTap to be non-negative. sensorSumMinThreshold must not exceed sensorSumMaxThreshold. sensorCheckCount must be at least 1, and sensorDecideCount must lie between 1 and sensorCheckCount. A decision count larger than the number of checks can never be reached. speedMeanLength must be positive.

For float fields I write each test as a negation, as in !(value > 0), rather than value <= 0. The public fields can hold NaN, and NaN fails every ordered comparison. A NaN threshold would slip through a plain "<= 0" test while making every detector comparison false. The negated form reports it. For int fields NaN is impossible, so a second, int-typed helper keeps the message as "0" rather than the "0.0" that widening to float would print.

I deliberately leave fields unchecked where the code gives me no basis for a bound. functionSwitch, filterVersion, the switch ints, txMean, rxMean, trafficThreshold, trafficCount, the axis means and distractedVersion all fall in that group. Inventing limits for them would reject configurations the server may legitimately send.

The nested recall configuration needs the same treatment, and the report should include it. DistractedDrivingRecallConfig gets its own list method. rideMaxRecallTimes must not be negative. When isOpen is true, ttsContent must not be null or blank, since an open recall with nothing to announce is useless. recallBehaviorTimes, ttsDelayTime and playTime are not flagged: their getters already clamp them to a usable floor, so a low stored value is a defined reading rather than an error. CallRecallConfig reports negative startSpeed, endSpeed, callSensor or callTime. PlayPhoneRecallConfig reports negative sensorValue or speed. Each level prefixes the field path, for example "callRecallConfig." and then "distractedDrivingRecallConfig.". The top-level list therefore names exactly which nested field is wrong. I do not relate startSpeed to endSpeed, because nothing in the class says which should be larger.

This needs java.util.ArrayList and java.util.List imported. The methods return a fresh list on every call, annotated @NonNull like the existing toString overrides, so callers never share or corrupt a cached report. The class header comment, which stresses that setters do no range check, should mention that this report exists. It stays true that nothing is checked on write.

Two examples pin the behaviour. With the defaults, every check passes: timeTap 100 against standardTap 1000, 0.12 against 0.86, 2 of 3, decelerationThreshold -4 and speedMeanLength 10. Nested defaults are all zero with isOpen false. So the list is empty and isConsistent returns true. That must stay true, or every fresh obtainDefaultThreshold would look broken. Second, after setTimeTap(1200) and setDecelerationThreshold(4), getLTap still returns -200 and getDecelerationThreshold still returns 4.0, exactly as today. The report now contains "decelerationThreshold must be negative but is 4.0" and "timeTap must lie between 0 and standardTap (1000) but is 1200".

A test should assert an empty list for new Threshold() and for obtainDefaultThreshold(). Each relational check needs a case on both sides of its boundary: timeTap equal to standardTap passes and one more fails, and min equal to max passes. Setting a float field to Float.NaN must be reported. Opening recall with a null ttsContent must produce the prefixed "distractedDrivingRecallConfig.ttsContent" message. A stored playTime of 30 must produce no message, since getPlayTime already turns it into 60. The test should also confirm that calling the report leaves every field untouched.

@@ -7,10 +7,15 @@
  * getter can therefore give different numbers. The nested DistractedDrivingRecallConfig owns one
  * CallRecallConfig and one PlayPhoneRecallConfig, created with it and never replaced; copyFrom
  * moves values between instances field by field, and some getters clamp stored values to a floor.
+ * Nothing is checked on write; collectProblems reports stored values, including nested ones, that
+ * cannot give a usable setting, without changing them.
  */
 package com.tortelix.track.bean;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Threshold {
 
@@ -151,7 +156,8 @@
 
     /**
      * Lower edge of the window, standardTap minus timeTap: 1000 - 100 = 900 by default. If timeTap
-     * exceeds standardTap the result is negative, and nothing here prevents that.
+     * exceeds standardTap the result is negative; it is still returned as is, but collectProblems
+     * reports such a window.
      */
     public int getLTap() {
         return standardTap - timeTap;
@@ -405,6 +411,70 @@
      */
     public DistractedDrivingRecallConfig getDistractedDrivingRecallConfig() {
         return distractedDrivingRecallConfig;
+    }
+
+    /**
+     * Lists every stored setting that cannot give a meaningful result, such as a window whose lower
+     * edge would be negative or a minimum above its maximum, followed by the problems of the nested
+     * recall config. An empty list means the settings are consistent, which is always the case for
+     * the defaults. No field is changed; callers decide whether to fall back to
+     * obtainDefaultThreshold.
+     */
+    @NonNull
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        requirePositive(problems, "timeThreshold", timeThreshold);
+        requirePositive(problems, "accelerationThreshold", accelerationThreshold);
+        if (!(decelerationThreshold < 0)) {
+            problems.add("decelerationThreshold must be negative but is " + decelerationThreshold);
+        }
+        requirePositive(problems, "turningThreshold", turningThreshold);
+        requirePositive(problems, "speedingThreshold", speedingThreshold);
+        if (!(initSpeedThreshold >= 0)) {
+            problems.add("initSpeedThreshold must not be negative but is " + initSpeedThreshold);
+        }
+        requirePositive(problems, "standardTap", standardTap);
+        if (timeTap < 0 || timeTap > standardTap) {
+            problems.add("timeTap must lie between 0 and standardTap (" + standardTap + ") but is " + timeTap);
+        }
+        requirePositive(problems, "speedAccTap", speedAccTap);
+        requirePositive(problems, "speedTimeTap", speedTimeTap);
+        requirePositive(problems, "accuracy", accuracy);
+        requirePositive(problems, "distance", distance);
+        if (!(sensorSumMinThreshold <= sensorSumMaxThreshold)) {
+            problems.add("sensorSumMinThreshold (" + sensorSumMinThreshold
+                    + ") must not exceed sensorSumMaxThreshold (" + sensorSumMaxThreshold + ")");
+        }
+        requirePositive(problems, "sensorCheckCount", sensorCheckCount);
+        if (sensorDecideCount < 1 || sensorDecideCount > sensorCheckCount) {
+            problems.add("sensorDecideCount must lie between 1 and sensorCheckCount (" + sensorCheckCount
+                    + ") but is " + sensorDecideCount);
+        }
+        requirePositive(problems, "speedMeanLength", speedMeanLength);
+        for (String problem : distractedDrivingRecallConfig.collectProblems()) {
+            problems.add("distractedDrivingRecallConfig." + problem);
+        }
+        return problems;
+    }
+
+    /**
+     * True when collectProblems finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return collectProblems().isEmpty();
+    }
+
+    private static void requirePositive(List<String> problems, String name, float value) {
+        // Written as a negation so that NaN, which fails every comparison, is reported too.
+        if (!(value > 0)) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
     }
 
     @Override
@@ -511,6 +581,29 @@
         }
 
         /**
+         * Lists stored values that cannot be used, including those of the nested call and play
+         * phone configs. recallBehaviorTimes, ttsDelayTime and playTime are not reported, since
+         * their getters already clamp them to a usable floor.
+         */
+        @NonNull
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (rideMaxRecallTimes < 0) {
+                problems.add("rideMaxRecallTimes must not be negative but is " + rideMaxRecallTimes);
+            }
+            if (isOpen && (ttsContent == null || ttsContent.trim().isEmpty())) {
+                problems.add("ttsContent must not be empty while recall is open");
+            }
+            for (String problem : callRecallConfig.collectProblems()) {
+                problems.add("callRecallConfig." + problem);
+            }
+            for (String problem : playPhoneRecallConfig.collectProblems()) {
+                problems.add("playPhoneRecallConfig." + problem);
+            }
+            return problems;
+        }
+
+        /**
          * 获取接打电话招回配置
          */
         public CallRecallConfig getCallRecallConfig() {
@@ -694,6 +787,27 @@
             this.startSpeed = startSpeed;
         }
 
+        /**
+         * Lists negative speeds, sensor levels or call times, none of which can be met.
+         */
+        @NonNull
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (startSpeed < 0) {
+                problems.add("startSpeed must not be negative but is " + startSpeed);
+            }
+            if (endSpeed < 0) {
+                problems.add("endSpeed must not be negative but is " + endSpeed);
+            }
+            if (callSensor < 0) {
+                problems.add("callSensor must not be negative but is " + callSensor);
+            }
+            if (callTime < 0) {
+                problems.add("callTime must not be negative but is " + callTime);
+            }
+            return problems;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -796,6 +910,22 @@
 
         public void setTrafficValue(boolean trafficValue) {
             this.trafficValue = trafficValue;
+        }
+
+        /**
+         * Lists a negative sensorValue or speed; playTime is not reported because getPlayTime
+         * already applies its floor of 60.
+         */
+        @NonNull
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (sensorValue < 0) {
+                problems.add("sensorValue must not be negative but is " + sensorValue);
+            }
+            if (speed < 0) {
+                problems.add("speed must not be negative but is " + speed);
+            }
+            return problems;
         }
 
         @NonNull
